The ordering of phone instances by name is harder to read than the rule it implements. Length variables, manual bounds checks, a hand-advanced digit scan and the same early-return check in every character branch bury a short rule: compare Chinese characters by pinyin, letters by code and digit runs by value. Please rewrite this sorting code in plain, idiomatic Kotlin so the rule can be read at a glance and safely changed later. It is a readability cleanup only: every list must come out in exactly the order it does today, including ties, names of unequal length and leading zeros.

The sort has a simple rule, but the code states it indirectly. compareInstanceNames walks two names position by position, treats a missing character as '0', compares character types first, and then compares by pinyin, by letter code or by digit run. Each of those steps is wrapped in bookkeeping that a reader has to strip away before seeing the rule. I want to remove the bookkeeping and leave the rule alone.

The branch chain is the worst part. Each of the three branches computes its own compareResult and repeats the same non-zero check and return. What varies is only the comparison, so the natural shape is a when expression that yields one Int, followed by a single check. It needs an explicit else giving 0. Today a character that is neither Chinese, a letter nor a digit enters no branch and the loop moves to the next position, and a result of 0 does exactly the same.

The digit comparison is a two-key ordering written as a long conditional: length first, then text. compareValuesBy with the length and the string itself as selectors says that directly and stops at the first key that differs, as the conditional does. I considered converting the runs to numbers, since the comment speaks of numeric order. I reject it because a name may hold more digits than a Long can take, and comparing trimmed strings avoids that limit already.

The padding reads better through getOrElse. The present lines keep len1, len2 and maxLength, and then test the index against the matching length for each name. With name1.getOrElse(i) { '0' } the default sits beside the lookup, and there is no longer a chance of pairing one name with the other's length. The loop bound becomes maxOf over the two lengths, so the number of positions visited is unchanged.

digitRunAt advances an end index by hand and guards a start past the end of the name. Standard string functions cover both: drop(start) yields an empty string when start is at or beyond the length, takeWhile keeps the leading digits, and trimStart('0') stays as the last step. If the character at start is not a digit, the old loop never advances and gives an empty run, and takeWhile gives the same. The cost is a short-lived copy of the tail of the name, which I accept for strings of this size.

In sortPhoneInstances the lambda only forwards its two arguments, so a reference to compareInstanceNames is enough. The isEmpty guard can go as well, because sortWith has nothing to do on an empty list. The body is also indented one level too deep, which makes the call look nested inside the guard; that disappears with the rewrite. The remark about stability remains true and worth keeping, since names that compare equal rely on it to hold their places.

Take "a10" and "a9" as an example. At position 0 both characters are 'a', the types match and the letter comparison gives 0. At position 1 the runs are "10" and "9". The present conditional sees lengths 2 and 1 and returns a positive number, so "a9" comes first. Under the new lines the first selector compares the same 2 and 1, the result is positive, and the single check returns it. The order is the same.

Leading zeros deserve care. For "a007" and "a7", position 1 trims both runs to "7", which is a tie, so the loop goes on. At position 2 the first name has the run "07", trimmed to "7", while the second is past its end and gives an empty run. Lengths 1 and 0 put "a007" after "a7". So the two names do not tie overall, although their runs tie where they begin. The new code gives the same answer at each of those steps, and I do not intend to alter it in a readability change.

The callers I know of hand their lists to TimeFormatter.prepare or to the list form of TimeFormatter.format and depend on the list being sorted in place. The signature of sortPhoneInstances stays as it is, and the two functions I touch beneath it are private, so nothing outside has to follow. The type comparison, with the larger getCharType value first, is also left untouched, because it is a single early return that already reads clearly.

A test should pin the order rather than the structure. Useful cases are "a9" before "a10", "a7" before "a007", two identical names keeping their original order, a name whose digits exceed the range of a Long, two Chinese characters with different pinyin, and an empty list. Upper and lower case letters belong there too, since the comparison goes by character code. How mixed types rank depends on getCharType, so those expected values still have to be checked against it.

@@ -73,14 +73,8 @@
  * 逐字符比较：先比较字符类型，类型相同时中文按拼音、字母按字符、数字按名称中的数值比较
  */
 fun MutableList<PhoneInstance>.sortPhoneInstances() {
-
-    if (isEmpty()) return
-
-        // sortWith on a MutableList is stable, so names that compare equal keep their original
-        // order.
-        this.sortWith { instance1, instance2 ->
-            compareInstanceNames(instance1, instance2)
-    }
+    // sortWith on a MutableList is stable, so names that compare equal keep their original order.
+    sortWith(::compareInstanceNames)
 }
 
 /**
@@ -94,15 +88,11 @@
     val name1 = instance1.userInstanceName
     val name2 = instance2.userInstanceName
 
-    // 获取两个名称的最大长度
-    val len1 = name1.length
-    val len2 = name2.length
-    val maxLength = maxOf(len1, len2)
-
-    for (i in 0 until maxLength) {
+    // 遍历到较长名称的末尾
+    for (i in 0 until maxOf(name1.length, name2.length)) {
         // 获取对应位置的字符，如果不存在则使用 '0'
-        val char1 = if (i < len1) name1[i] else '0'
-        val char2 = if (i < len2) name2[i] else '0'
+        val char1 = name1.getOrElse(i) { '0' }
+        val char2 = name2.getOrElse(i) { '0' }
 
         // 首先比较字符类型
         val type1 = PhoneInstance.getCharType(char1)
@@ -114,29 +104,20 @@
             return type2.compareTo(type1) // 注意：这里是反向比较
         }
 
-        // 根据字符类型进行具体比较
-        if (PhoneInstance.isHanZi(char1)) {
-            // 中文比较
-            val py1 = Pinyin.toPinyin(char1) // 获取中文的拼音
-            val py2 = Pinyin.toPinyin(char2)
-            // Pinyin strings compare lexicographically. Characters with identical pinyin fall
-            // through to the next position.
-            val compareResult = py1.compareTo(py2) // 比较拼音
-            if (compareResult != 0) return compareResult
-        } else if (char1.isLetter()) {
-            // 字母比较
-            val compareResult = char1.compareTo(char2) // 区分大小写
-            if (compareResult != 0) return compareResult
-        } else if (char1.isDigit()) {
-            // 提取当前位置起的数字部分进行比较
-            val num1 = digitRunAt(name1, i)
-            val num2 = digitRunAt(name2, i)
+        // 根据字符类型进行具体比较，结果为 0 时继续比较下一个位置
+        val compareResult = when {
+            // 中文比较拼音
+            PhoneInstance.isHanZi(char1) -> Pinyin.toPinyin(char1).compareTo(Pinyin.toPinyin(char2))
+            // 字母比较，区分大小写
+            char1.isLetter() -> char1.compareTo(char2)
             // Digit runs compare by length first and then lexicographically, which matches numeric
             // order once leading zeros are gone. For example, 9 sorts before 10 (length 1 < 2),
             // and 007 ties with 7.
-            val compareResult = if (num1.length != num2.length) num1.length.compareTo(num2.length) else num1.compareTo(num2)
-            if (compareResult != 0) return compareResult
+            char1.isDigit() ->
+                compareValuesBy(digitRunAt(name1, i), digitRunAt(name2, i), { it.length }, { it })
+            else -> 0
         }
+        if (compareResult != 0) return compareResult
     }
 
     // 所有字符比较结果都相同时视为相等
@@ -147,10 +128,7 @@
 private fun digitRunAt(name: String, start: Int): String {
     // A start past the end gives an empty run. Trimming also turns an all-zero run such as 00 into
     // an empty run, so both tie with a padded position.
-    if (start >= name.length) return ""
-    var end = start
-    while (end < name.length && name[end].isDigit()) end++
-    return name.substring(start, end).trimStart('0')
+    return name.drop(start).takeWhile { it.isDigit() }.trimStart('0')
 }
 
 /** Callers' names for the helpers above. */
